Every screen that opens a learning task decides on its own what kind of task it is. It compares the task type against a bare 2 to mean a file task, and checks by hand whether the content URL or reference video id is empty. The task object should answer these questions itself, in one consistent way. Its JSON output must stay the same.

The class is a data holder that fastjson fills from the task JSON. Callers then interpret the raw values themselves. The task screen treats `taskType == 2` as a file task and anything else as a video task. It treats an empty `contentUrl` as "no file to open" through `TextUtils.isEmpty`. Nothing in the class records that 2 means a file. An empty `refVodId`, as in the sample key list where RefVodId is blank, has to be recognised by every reader separately. This knowledge belongs to the entity, so I want the entity to carry it.

I plan three small read-only checks and one named value. `TASK_TYPE_FILE` holds 2. `isFileTask()` compares `taskType` against it. `hasContentUrl()` and `hasRefVideo()` report whether those strings hold something. I test `null` and `isEmpty()` directly rather than pulling in `TextUtils`. The result matches what `TextUtils.isEmpty` gives for null and "", and it keeps the bean free of Android imports. I could instead add a task-type enum or turn `taskType` into a richer type. That would change `getTaskType()`, which the caller copies into another entity with `setTaskType`, and it would change how the field decodes. An int constant plus predicates leaves all of that alone.

The one real risk is fastjson's serializer. It treats a public `isXxx()` boolean method as a property, so `isFileTask()` would add a `fileTask` key whenever the object is written out. That changes the output format. I mark that method with `@JSONField(serialize = false)`, which is already imported and used on this class's fields. The `hasXxx` methods are not bean accessors to fastjson, so they need no annotation. None of the new methods has a setter, so decoding is unaffected. The existing getters and setters stay as they are, so the caller's `getTaskType() == 2` and `TextUtils.isEmpty(getContentUrl())` still compile and behave the same. The class comment at the top says the type is "a plain fastjson target with no logic". That stops being true, so I reword it to mention the checks.

Some examples. With `"taskType":2,"contentUrl":"a.pdf"`, `isFileTask()` returns true and `hasContentUrl()` returns true. With `"taskType":1,"contentUrl":"","refVodId":""`, as in the sample keys, both `isFileTask()` and `hasRefVideo()` return false. So does `hasContentUrl()`, exactly as `TextUtils.isEmpty` judges it today. Missing keys leave the strings null, and the checks then return false rather than throwing. `taskType` defaults to 0 and counts as not a file task, which matches the caller's present "else video" reading.

A test should parse a sample JSON and assert each predicate for type 1 and type 2, and for empty, missing and filled strings. It should also serialize the parsed object with `JSON.toJSONString` and assert that no `fileTask` key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds what is needed to open one learning task: its title and type, the ids of a content video
  * and a reference video with a play authorization object for each, a content URL, a test type, an
- * exam id and the task requirement text. It is a plain fastjson target with no logic. Three of its
- * fields take their values from JSON keys whose names differ from the field names.
+ * exam id and the task requirement text. It is a fastjson target whose only logic is a few
+ * read-only checks on the task type, content URL and reference video id, none of which is written
+ * back out as JSON. Three of its fields take their values from JSON keys whose names differ from
+ * the field names.
  */
 package com.selronex.emd.plan.bean;
 
@@ -10,6 +12,11 @@
 import com.selronex.emd.course.content.bean.VideoAuthEntity;
 
 public class PlanTaskLearnEntity {
+    /**
+     * Value of taskType for a task that opens a file instead of playing a video.
+     */
+    public static final int TASK_TYPE_FILE = 2;
+
     /**
      * ContentVodId : 102d776916d341d99ffd7b1a1adecb5b
      * ContentUrl :
@@ -130,4 +137,26 @@
     public void setRequire(String require) {
         this.require = require;
     }
+
+    /**
+     * Whether this task opens a file rather than a video. Not serialized by fastjson.
+     */
+    @JSONField(serialize = false)
+    public boolean isFileTask() {
+        return taskType == TASK_TYPE_FILE;
+    }
+
+    /**
+     * Whether a non-empty content URL is present to open.
+     */
+    public boolean hasContentUrl() {
+        return contentUrl != null && !contentUrl.isEmpty();
+    }
+
+    /**
+     * Whether a non-empty reference video id is present.
+     */
+    public boolean hasRefVideo() {
+        return refVodId != null && !refVodId.isEmpty();
+    }
 }
